The database can only be opened, never copied or brought back. Anyone who wants a safety copy has to stop the program and copy the database folder by hand, and there is no supported way to start from a copy. A copy taken that way while the program runs may not be consistent.

We want to take a consistent copy of the live database from within the program, in a fresh time-stamped folder each time. We also want to start the program from such a copy by pointing the JVM property cp.db.restore at it. The base folder for copies should be settable with cp.db.backup, with a sensible default in the user's home.

Today the class does two things with the database location: it opens the database there, and closeDatabase shuts it down there. It builds "jdbc:derby:" + name + ";create=true" from the cp.db property or from the default LottaDB folder in the user's home, opens it, and lays down the schema if SETTINGS is missing. Nothing here can copy the database, and nothing can open it from a copy. The only way to get a copy is to copy the folder on disk. For an embedded Derby database in use, that is unsafe unless the database is shut down first. For an in-memory database like memory:test, there is no folder to copy at all.

Derby already has the right tool, the system procedure SYSCS_UTIL.SYSCS_BACKUP_DATABASE. It takes a directory and writes a consistent copy of the booted database into it while the database stays open. The matching restore is the connection attribute restoreFrom. It takes the path of such a copy and replaces the database at the URL with it as the database boots. Both features belong in this class, because it owns both the connection and the URL. Everything needed is JDBC: a CallableStatement on the existing static connection, plus a small change to the URL attributes in the constructor.

For the backup I add a public method backup() that returns the folder it wrote. The base folder comes from the JVM property cp.db.backup, defaulting to a LottaDB-backup folder in the user's home. This mirrors how the constructor finds the database through cp.db. Inside that base I create a subfolder named by the current local time, in the pattern yyyyMMdd-HHmmss, held in a new private constant next to DB_VERSION. If every backup went into the same directory, each would land on the previous one. A time-stamped folder keeps them side by side and sorts them by name. Derby puts the actual copy in a subfolder named after the database inside the directory it is given. That subfolder is what restoreFrom expects, so the javadoc says so rather than leaving the user to guess. I create the time-stamped folder myself with mkdirs. If that fails, I throw an SQLException with a Swedish message, in the same way createTables reports an unreadable schema.

I considered taking a directory as a parameter instead of a property. A caller passing its own directory is flexible, but then every caller must invent the naming and default that the class can supply once. A property also matches how cp.db already works, and tests can point it at a temporary folder.

The backup runs on the shared connection, and auto-commit is off. The procedure only sees committed data, so changes pending on this connection are not in the copy. I do not commit or roll back inside backup(). The class comment says every caller ends its own transactions, and committing here would silently commit someone else's work. The javadoc states that only committed changes are copied, so a caller who wants its latest changes in the copy commits first. The call leaves a transaction open like any read, and close() already rolls that back before closing.

For restore, the constructor reads cp.db.restore. If it is unset, the URL keeps ";create=true" exactly as now. If it is set, the URL uses ";restoreFrom=" plus that path instead. Take name /home/u/LottaDB with no restore property: the URL is "jdbc:derby:/home/u/LottaDB;create=true", the same as today. Now set cp.db.restore to /home/u/LottaDB-backup/20240315-101500/LottaDB: the URL becomes "jdbc:derby:/home/u/LottaDB;restoreFrom=/home/u/LottaDB-backup/20240315-101500/LottaDB", and Derby replaces the database at /home/u/LottaDB with the copy. The restored database already has SETTINGS, so the existing check finds the table and neither createTables nor Settings.setDBVersion runs. The copy keeps whatever version it was saved with. If the path is wrong, Derby fails the connection with an SQLException, which propagates from the constructor as other open failures do.

The property is read on every construction. If it is left set, every start overwrites the database with the same copy again. That is how Derby's attribute behaves, and the javadoc on the class says the database is replaced when opened, so it is clear the property is meant for a single start. Two backups within the same second map to the same folder; that is unlikely from a user action and I leave it.

The class comment needs a sentence about cp.db.restore, since it describes how the database is located and opened. The imports gain CallableStatement, LocalDateTime and DateTimeFormatter. Nothing existing is renamed or changes behaviour when the new properties are absent: the constructor, getConnection, close and closeDatabase all act as before.

A test should open memory:test, insert and commit a row, and point cp.db.backup at a temporary directory. It should then call backup() and check that the returned folder exists under that directory with a name of fifteen characters. Next it should shut the database down and open a new database with cp.db.restore pointing at the copy inside the returned folder, then find the row. A second case should leave a change uncommitted before backup() and check that the restored database does not contain it.

@@ -5,26 +5,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.stream.Collectors;
 
 /**
  * The embedded Derby database. Its location is the JVM property cp.db (the part after
  * "jdbc:derby:", e.g. memory:test), by default a folder in the user's home. A new database gets
  * its tables from schema.sql. Auto-commit is off, so every caller commits or rolls back itself.
+ * If the JVM property cp.db.restore names a copy made by backup(), the database is replaced by
+ * that copy when it is opened, so the property is meant for a single start only.
  */
 public class DB {
     public static final int DB_VERSION = 1;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static Connection connection;
     private final String name;
 
     public DB() throws SQLException {
         name = System.getProperty("cp.db", System.getProperty("user.home") + File.separator + "LottaDB");
-        connection = DriverManager.getConnection("jdbc:derby:" + name + ";create=true");
+        String restore = System.getProperty("cp.db.restore");
+        String attributes = restore == null ? ";create=true" : ";restoreFrom=" + restore;
+        connection = DriverManager.getConnection("jdbc:derby:" + name + attributes);
         connection.setAutoCommit(false);
         ResultSet rs = connection.getMetaData().getTables(null, null, "SETTINGS", null);
         boolean exists = rs.next();
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Copies the open database into a new folder, named by the current time, under the JVM
+     * property cp.db.backup (by default a folder in the user's home). Derby puts the copy in a
+     * subfolder named after the database, and that subfolder is what cp.db.restore takes.
+     * Only committed changes are copied; the open transaction is left to the caller.
+     *
+     * @return the time-stamped folder holding the copy
+     */
+    public File backup() throws SQLException {
+        String root = System.getProperty("cp.db.backup",
+                System.getProperty("user.home") + File.separator + "LottaDB-backup");
+        File dir = new File(root, LocalDateTime.now().format(BACKUP_STAMP));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new SQLException("Kan inte skapa mappen för säkerhetskopian: " + dir);
+        try (CallableStatement cs = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
+            cs.setString(1, dir.getAbsolutePath());
+            cs.execute();
+        }
+        return dir;
+    }
+
+    /**
      * A read leaves a transaction open, which Derby will not close, so it is ended first.
      */
     public void close() throws SQLException {
